A co-resident block accepts any text in the ID number field. checkInfo and getTZRData look only at the name and phone, so a mistyped 身份证 number goes through silently, whether it is the wrong length, has letters in it, has an impossible birth date or a wrong check character. When the chosen type is 身份证 and a number is entered, it should be checked as a real resident ID number. Both the current 18-digit form and the old 15-digit form should be accepted.

The user should see an error on the field when leaving it. Saving should be refused with a toast naming the block. An empty number must stay allowed, and so must any number in a block that has been locked read-only.

Today the block stores whatever is typed into edit_sfz_code. The checkInfo doc says it outright: the method passes on a non-empty name and a mobile-looking phone, and "the ID fields and photos are not checked". getTZRData goes further the other way. It only tests that name and phone are non-empty and then copies edit_sfz_code into setRoommate_idnumber unchanged. A contract can therefore carry "12345" or "110105194912310021" as a co-resident's 身份证 number. That second number has a wrong check character, and nothing on this screen notices it. The number is identity data, so catching typos at entry matters more here than on the free-text remarks.

The check has to follow the label actually shown in text_select_sfz, because that label is the only record of the type. getTZRData maps exactly "身份证" to "id" and every other label to "passport". I will validate only when the label is 身份证. Passports and whatever else the zhengjian_entry array offers have no single format I can rely on, so I leave them alone. I pull the label into a TYPE_ID_CARD constant and use it in the mapping too. Its value is the same string, so the "id"/"passport" codes sent onward do not change.

An empty number must keep passing. setIdInfo deliberately gives an empty number the hint "无身份证号码" in editable mode, which tells me that co-residents without an ID number are an expected case. I also trim surrounding spaces before checking. setNamePhone and setIdInfo already strip spaces through MyTextHelper.deleteSpace, so a trailing space typed by hand should not turn a good number into an error.

For an 18-character number I use the standard rules. The first 17 characters must be digits. Positions 6 to 13 must form a real date. The last character must equal the check code taken from "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. An x typed in lower case is compared after Character.toUpperCase, so it is accepted. I do not rewrite what the user typed. getTZRData still stores the field text as it stands, so nothing downstream sees a different string than before.

The 15-digit form is the awkward one. It has been obsolete for years, but contracts loaded through setIdInfo may still carry such numbers. If I rejected them, an editable block holding an old number could never be saved again without retyping data the user may not have. So a 15-character number passes if it is all digits and positions 6 to 11 form a valid date with the year read as 19xx. It has no check character to test.

The date test builds a non-lenient Calendar, cleared first so no time-of-day leaks in. It sets the year, month-1 and day and calls getTimeInMillis, which throws IllegalArgumentException for a day like the 30th of February. I catch that and return false. Before that I reject years below 1900, months out of range and days below 1, and afterwards I reject dates after today. Because digits are checked before Integer.parseInt is called, parsing cannot throw.

Here is the first example. With 身份证 selected and "11010519491231002X" typed, the weighted sum is 167 and 167 mod 11 is 2, and index 2 of the code string is 'X'. Today getTZRData returns a TongZR with that number, and afterwards it does the same. Now change the last character to "1". Today the result is identical, because nothing is checked. Afterwards getTZRData shows the toast "同住人1 身份证号码格式不正确" for the first block and returns null, and checkInfo returns false. "12345" fails on length alone. The same "12345" with 护照 selected passes as it does today.

Validation at save time alone is unfriendly, because the user learns of the mistake only after filling in everything else. So the field also gets live feedback. An OnFocusChangeListener on edit_sfz_code runs the check when the field loses focus and puts the message on the field through setError. I prefer losing focus over checking on every keystroke, because a number being typed is invalid until its last character and an error flashing during typing is noise. A SimpleWatcher, the same helper the remarks counter already uses, clears a shown error as soon as the text changes. The user then gets a clean field while correcting it, and the check runs again on the next focus loss. The watcher also clears any stale error when setIdInfo fills the field.

Switching the type has to refresh that error too. Suppose the user enters a passport number under 身份证, sees the error, and then picks 护照. The error icon would otherwise stay on a field that is now fine. Going the other way, a number that was fine as a passport number becomes checkable. So the dialog's onItemClick calls the same refresh method right after it sets the new label. That method sets the error when the check fails and clears it when it passes. Because the refresh method is shared by focus loss and type changes, the two paths cannot disagree.

Locked blocks need an exception. setEditable(false) disables every input, including edit_sfz_code and text_select_sfz. If a read-only block loaded from saved data held a malformed number, getTZRData would now refuse it, and the user could do nothing about it. The host probably collects every block through getTZRData when saving, so one locked bad record would block the whole save. I keep a flag that the false branch of setEditable sets, after its early return for true, whose "changes nothing" behaviour stays. While the flag is set the number always passes, and that branch also clears any error already on the field. A true call still leaves everything as it was, so a block cannot be unlocked by it. That matches today's behaviour for the other inputs.

Something that looks close but would be wrong is to put the number check into checkInfo only and have getTZRData call checkInfo. getTZRData deliberately does not enforce the mobile format, and the two methods differ on that. Tying them together would change the phone behaviour, which nobody asked for. So each method gets its own ID test and keeps its existing phone rule. In getTZRData the ID test comes after the name and phone tests, so the existing toasts still fire first and in the same order. The toast reuses the existing pattern of the block title, a space, and then a message.

The comments need to follow. The header comment says getTZRData checks the name and phone, and the checkInfo doc says the ID fields are not checked. The setEditable doc describes only hiding and disabling. The comment above getTZRData's checks says it only checks presence. The comment in the dialog says the label is just stored as text. Each of these becomes false or incomplete and gets reworded. The new import is java.util.Calendar. Nothing public is renamed, and the constructor and the listener interface are untouched, so `new TongZRView(activity, null, count, listener)`, setNamePhone and getTZRData keep their signatures. The differences a caller sees are that getTZRData can now return null for a bad 身份证 number where it used to return an entity, and that checkInfo can return false for one where it used to return true.

A test should pin down several cases. The sample number with an upper-case X passes, and with a lower-case x it also passes, while the same number with a wrong last character fails. A 17-digit body with a letter inside fails, and a date of 20230230 fails. A date after today fails, and so does a year of 1899. A valid 15-digit number passes, and 15 digits with month 13 fail. At the block level, an empty number passes, any text passes under 护照, and a locked block with a bad number still yields a TongZR.

@@ -4,8 +4,8 @@
  * and a TZRViewListener, fills it through setNamePhone, setIdInfo and setIdPic, and may lock it
  * with setEditable. Photo taps, the contacts button and the delete button call back to the
  * listener, passing this block's current position inside its parent. Photo results must be routed
- * back through onTZRResult. getTZRData checks the name and phone and returns the entity, or null
- * after showing a toast.
+ * back through onTZRResult. getTZRData checks the name, the phone and, while the type is 身份证,
+ * the ID number, and returns the entity, or null after showing a toast.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
     public EditText edit_custom_name, edit_custom_phone, edit_sfz_code,
             etSpRemarks;
     public TextView tvETLength;
+    /**
+     * Label of the only ID type whose number is checked; getTZRData maps it to "id".
+     */
+    private static final String TYPE_ID_CARD = "身份证";
+    private static final String ID_CODE_ERROR = "身份证号码格式不正确";
+    /**
+     * Weights of the first 17 digits of an 18-digit number; the weighted sum modulo 11 picks the
+     * check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Set by setEditable(false); a locked number cannot be corrected, so it is no longer checked.
+     */
+    private boolean idCodeLocked;
     /**
      * Set only once the view is attached to a window; getCurrentNo and the delete button read it,
      * so both need an attached view.
@@ -111,6 +127,16 @@
         text_select_sfz.setOnClickListener(clickListener);
         text_read_tel.setOnClickListener(clickListener);
         etSpRemarks.addTextChangedListener(text_lis);
+        edit_sfz_code.addTextChangedListener(idCodeWatcher);
+        edit_sfz_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number once the user leaves the field, not on every keystroke.
+                if (!hasFocus) {
+                    refreshIdCodeError();
+                }
+            }
+        });
         BaseActivity.setRed(view.findViewById(R.id.ll_item), R.id.h1, R.id.h2);
         addView(view);
     }
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Passes only with a non-empty name and a phone that RegexUtil accepts as a mobile number; the
-     * ID fields and photos are not checked.
+     * Passes only with a non-empty name, a phone that RegexUtil accepts as a mobile number and an
+     * ID number that isIdCodeAcceptable allows; the photos are not checked.
      */
     public boolean checkInfo() {
         if (TextUtils.isEmpty(edit_custom_name.getText())) {
@@ -175,15 +201,20 @@
         if (!RegexUtil.isMobile(edit_custom_phone.getText().toString())) {
             return false;
         }
+        if (!isIdCodeAcceptable()) {
+            return false;
+        }
         return true;
     }
 
     /**
      * A true value returns at once and changes nothing; false hides the delete and contacts
-     * buttons and disables every input.
+     * buttons, disables every input and stops checking the ID number, clearing any shown error.
      */
     public void setEditable(boolean editable) {
         if (editable) return;
+        idCodeLocked = true;
+        edit_sfz_code.setError(null);
         delete.setVisibility(View.INVISIBLE);
         edit_custom_name.setEnabled(editable);
         edit_custom_phone.setEnabled(editable);
@@ -209,6 +240,91 @@
     }
 
     /**
+     * An empty number always passes, as does any number once the block is locked or while another
+     * ID type is chosen; otherwise the number must be a valid 18-digit or old 15-digit resident ID
+     * number. Surrounding spaces are ignored.
+     */
+    private boolean isIdCodeAcceptable() {
+        if (idCodeLocked) {
+            return true;
+        }
+        if (!TYPE_ID_CARD.equals(text_select_sfz.getText().toString())) {
+            return true;
+        }
+        String code = edit_sfz_code.getText().toString().trim();
+        return code.length() == 0 || isValidIdCard(code);
+    }
+
+    /**
+     * Shows the format error on the number field when isIdCodeAcceptable fails and clears it
+     * otherwise, e.g. after switching to another ID type.
+     */
+    private void refreshIdCodeError() {
+        edit_sfz_code.setError(isIdCodeAcceptable() ? null : ID_CODE_ERROR);
+    }
+
+    /**
+     * 18 characters: 17 digits, a real birth date at positions 6-13 and a check character that
+     * matches the weighted sum, where x and X are both accepted. 15 characters: the old all-digit
+     * format with a two-digit year read as 19xx and no check character.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (code.length() == 18) {
+            String body = code.substring(0, 17);
+            if (!isAllDigits(body)) {
+                return false;
+            }
+            if (!isValidBirthDate(body.substring(6, 10), body.substring(10, 12), body.substring(12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(code.charAt(17)) == expected;
+        }
+        if (code.length() == 15) {
+            return isAllDigits(code)
+                    && isValidBirthDate("19" + code.substring(6, 8), code.substring(8, 10), code.substring(10, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts must be digits; the date must exist in the calendar, lie no earlier than 1900 and
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(y, m - 1, d);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Built on the first ID-type tap and reused after that.
      */
     private ArrayAdapter<String> typeAdapter;
@@ -220,6 +336,19 @@
         public void afterTextChanged(Editable s) {
             // Shows the remarks length against 100, e.g. 12 characters give "12/100".
             tvETLength.setText(s.length() + "/100");
+        }
+    };
+
+    /**
+     * Clears a shown format error as soon as the number changes; the check runs again when the
+     * field loses focus.
+     */
+    SimpleWatcher idCodeWatcher = new SimpleWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit_sfz_code.getError() != null) {
+                edit_sfz_code.setError(null);
+            }
         }
     };
 
@@ -267,8 +396,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // The chosen label is stored as plain text; getTZRData
-                                        // maps it back to a type code.
+                                        // maps it back to a type code. The number's error is
+                                        // refreshed because only 身份证 numbers are checked.
                                         text_select_sfz.setText(parent.getAdapter().getItem(position) + "");
+                                        refreshIdCodeError();
                                         zjTypeDialog.dismiss();
                                     }
                                 });
@@ -298,12 +429,17 @@
      */
     public TongZR getTZRData() {
         // Unlike checkInfo, only checks that name and phone are present, not the phone format; the
-        // toast joins the block title and the field's hint.
+        // toast joins the block title and the field's hint. The ID number is checked after them,
+        // as in checkInfo, and its toast joins the block title and the format error.
         if (MyTextHelper.isEmpty(edit_custom_name.getText().toString())) {
             Toast.makeText(mContext, title.getText() + " " + edit_custom_name.getHint(), Toast.LENGTH_SHORT).show();
             return null;
         } else if (MyTextHelper.isEmpty(edit_custom_phone.getText().toString())) {
             Toast.makeText(mContext, title.getText() + " " + edit_custom_phone.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (!isIdCodeAcceptable()) {
+            refreshIdCodeError();
+            Toast.makeText(mContext, title.getText() + " " + ID_CODE_ERROR, Toast.LENGTH_SHORT).show();
             return null;
         } else {
             TongZR tempPeople = new TongZR();
@@ -317,7 +453,7 @@
             tempPeople.setRoommate_name(edit_custom_name.getText().toString());
             tempPeople.setRoommate_phone(edit_custom_phone.getText().toString());
             // Only the label 身份证 maps to "id"; every other label maps to "passport".
-            tempPeople.setRoommate_idtype(text_select_sfz.getText().toString().equals("身份证") ? "id" : "passport");
+            tempPeople.setRoommate_idtype(text_select_sfz.getText().toString().equals(TYPE_ID_CARD) ? "id" : "passport");
             tempPeople.setRoommate_idnumber(edit_sfz_code.getText().toString());
             tempPeople.setRoommate_comment(etSpRemarks.getText().toString());
             return tempPeople;
